The tests for changing manufacturing order times only ever work with one order. Every picked list row is given that order's key, and only that order goes into the matching. In the list, a user can pick rows from several orders at once, so a mix-up between orders would pass unnoticed.

Please cover picks that span two orders. A picked main product must not let through the co-product of another order, and a book date must be judged by each order's own close book date and its own org's closed period. The existing cases must keep checking what they check today.

The fixture is built around exactly one order. `setUp` creates a `pom_mftorder` numbered MO-1 with a main-product row and a co-product row, and stores them in the fields `order`, `main` and `coProduct`. Nothing in it can be reused for another order, because the whole construction sits inline in that method.

The single order is also wired into the two helpers every case goes through. `pickInList` accepts any number of entries, but creates each `ListSelectedRow` from `order.getPkValue()`, whatever entry it is handling. `bills` wraps `order` alone in a one-element `ExtendedDataEntity` array. So even a case that built its own second order could not pick a row from it properly.

That matters because the code under test works on sets. Rows from every picked bill end up in named sets such as `modTimeHandleRows` and `modTimeFilterRows`, and the checks put failing rows into further sets of the same map. Logic that gathers rows across bills is exactly where one order's data can be applied to another's rows, and with one order such a fault has nothing to show itself on.

Take a concrete pick: the main product of MO-1 together with the co-product of an order MO-2. Under the present helper both list rows carry the key of MO-1, although the second entry belongs to MO-2, and the matching receives only MO-1. The input is simply wrong, so no assertion about it would mean anything. With the new helper the first row carries the key of MO-1, the second that of MO-2, and both orders go into the matching. The expected result is then clear: the two rows of MO-1 are handled and the co-product of MO-2 is filtered out.

The first step is to move the construction into `addOrder`, which takes a bill number, builds the same audited order with the same two rows, saves it twice for the same reason as before, and remembers it in `orders`. `setUp` calls it once with MO-1 and fills the three familiar fields from the result, so the existing cases can go on using `order`, `main` and `coProduct`.

I considered having `setUp` build two orders for everyone. That would be shorter, but `bills` would then hand an order without any picked row to every existing case. I don't know how the matching treats such an order, and those cases should not start depending on it. Letting a test ask for its second order keeps `orders` at one element everywhere else, so the array that `bills` builds there holds the same single order as today.

For `pickInList` I could have changed the signature to take an order with each entry. That would force every present call to change without making it any clearer. Instead `orderOf` finds the order an entry belongs to by comparing object identity against the two rows of each order. Identity is enough, because the tests pass the very row objects that sit in the in-memory orders. An entry of no known order makes `findFirst().get()` throw, which is the right outcome for a mistake in a test.

The small `row` helper reads a row of `treeentryentity` by index, with the main product at 0 and the co-product at 1. That follows the order in which `addOrder` creates them. `bills` maps `orders` to `ExtendedDataEntity` objects and keeps passing them in memory, so values set on a row or an order after it was built are still seen without another save. Its comment speaks of one order today and has to speak of several.

The first new case pins the matching. It picks `main` and the co-product of MO-2 and expects the handled set to be exactly the two rows of MO-1 and the filtered set to be exactly the foreign co-product. Checking both sets matters: a matching that accepted any co-product as soon as some main product was picked would put three rows in the handled set and none in the filtered one. The same case then picks both main products and expects four handled rows and an empty filtered set, so that keeping orders apart does not mean losing one.

The second new case pins the book date check, which is where orders differ most, since the closed period is looked up per org in `productOrgDates`. I give each order its own org, closed through day 10 for MO-1 and through day 12 for MO-2. The close book dates differ in the same direction: day 9 on the main row of MO-1 and day 20 on that of MO-2.

With book date day 11 each order fails for a different reason. MO-1 is past its close book date of day 9, but meets its period limit, which is day 11. MO-2 is well before day 20, but its earliest allowed date is day 13. So `afterCloseBookDateRows` must hold only the main row of MO-1 and `afterMaxBookDateRows` only that of MO-2. If the check applied the first org's date to both, the second set would be empty; if it applied the second org's, it would hold two rows. I also compare the message, which should name 2026-03-11 and 2026-03-13, because the dates shown to the user have to come from the right org too.

Moving the book date to day 13 satisfies both periods, so `afterMaxBookDateRows` should be empty on a second call. The existing book date case already relies on day 11 passing when it calls the check again on the same map, so I expect the set to be rebuilt per call. I leave both rows at plan status C, which `addOrder` sets, and assert that `bizStatusFailsRows` is empty so that a status failure cannot cloud the result.

For the bills argument of that check I join the form rows of index 0 from both orders. A form presumably shows a single order, so the list would be the more lifelike source, but `makeFormRowInfos` yields the main product alone, which keeps the expected sets to one row each. The picks in the `rows` map still come through the list path, so both orders go through `pickInList` as well.

Two points rest on code outside this test and should be confirmed when the cases first execute. Entry ids must be unique across orders, which is probably so since they are given on saving, and the checks presumably take the org from the bill in memory. I keep the scope to matching and book dates. The close and transmit time checks could get two-order cases later from the same fixture, but they compare against dates or bills tied to a row, so the risk of mixing orders is probably smaller there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,31 +37,46 @@
 
 public class MftOrderModTimeUtilsTest {
 
+    // The orders of the operation: setUp adds MO-1, and a test may add more.
+    private final List<DynamicObject> orders = new ArrayList<>();
+    private DynamicObject type;
     private DynamicObject order;
     private DynamicObject main;
     private DynamicObject coProduct;
 
     @Before
     public void setUp() {
-        // Builds an audited order with a main-product row and a co-product row; its transaction
-        // type has transmitbeginwork set to false.
+        // Starts with the one order MO-1; its transaction type has transmitbeginwork set to false.
         MemoryStore.clear();
-        DynamicObject type = save("mpdm_transactproduct", "transmitbeginwork", false);
-        order = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
-        order.set("billno", "MO-1");
-        order.set("billstatus", "C");
-        order.set("transactiontype", type);
-        main = order.getDynamicObjectCollection("treeentryentity").addNew();
-        main.set("producttype", "C");
-        main.set("pid", 0L);
-        main.set("planstatus", "C");
-        coProduct = order.getDynamicObjectCollection("treeentryentity").addNew();
-        coProduct.set("producttype", "A");
+        type = save("mpdm_transactproduct", "transmitbeginwork", false);
+        order = addOrder("MO-1");
+        main = row(order, 0);
+        coProduct = row(order, 1);
+    }
+
+    /** Adds an audited order with a main-product row (index 0) and a co-product row (index 1). */
+    private DynamicObject addOrder(String billno) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
+        bill.set("billno", billno);
+        bill.set("billstatus", "C");
+        bill.set("transactiontype", type);
+        DynamicObject mainRow = bill.getDynamicObjectCollection("treeentryentity").addNew();
+        mainRow.set("producttype", "C");
+        mainRow.set("pid", 0L);
+        mainRow.set("planstatus", "C");
+        DynamicObject coProductRow = bill.getDynamicObjectCollection("treeentryentity").addNew();
+        coProductRow.set("producttype", "A");
         // The first save gives the main row its id, and only after that can the co-product's pid
         // point at it, hence the second save.
-        save(order);
-        coProduct.set("pid", main.getLong("id"));
-        save(order);
+        save(bill);
+        coProductRow.set("pid", mainRow.getLong("id"));
+        save(bill);
+        orders.add(bill);
+        return bill;
+    }
+
+    private static DynamicObject row(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("treeentryentity").get(index);
     }
 
     /** The rows picked in the list, as the list passes them, matched to the bills of the operation. */
@@ -69,7 +85,7 @@
         for (DynamicObject entry : entries) {
             // Each list row carries the order's key plus the entry key, which is how
             // makeListRowInfos knows which entry was picked.
-            ListSelectedRow row = new ListSelectedRow(order.getPkValue());
+            ListSelectedRow row = new ListSelectedRow(orderOf(entry).getPkValue());
             row.setEntryPrimaryKeyValue(entry.getPkValue());
             selects.add(row);
         }
@@ -77,10 +93,15 @@
         return MftOrderModTimeUtils.handleMatchModTimeRows(bills(rows));
     }
 
+    private DynamicObject orderOf(DynamicObject entry) {
+        return orders.stream().filter(bill -> row(bill, 0) == entry || row(bill, 1) == entry).findFirst().get();
+    }
+
     private List<FormMapInfo> bills(List<ModTimeRowInfo> rows) {
-        // The order is passed in memory, so row changes made after setUp, such as times or the
-        // org, are seen without saving again.
-        return MftOrderModTimeUtils.selectsToBillAndSelectRowMapList(rows, new ExtendedDataEntity[] {new ExtendedDataEntity(order)});
+        // The orders are passed in memory, so changes made after they were built, such as times or
+        // the org, are seen without saving again.
+        ExtendedDataEntity[] entities = orders.stream().map(bill -> new ExtendedDataEntity(bill)).toArray(ExtendedDataEntity[]::new);
+        return MftOrderModTimeUtils.selectsToBillAndSelectRowMapList(rows, entities);
     }
 
     private static Set<String> entryIds(Set<ModTimeRowInfo> rows) {
@@ -108,6 +129,24 @@
         // the main product.
         assertEquals(Collections.singleton(coProduct.getString("id")), entryIds(filtered));
         assertEquals("产品类型不为主产品。", filtered.iterator().next().getErrorInfo());
+    }
+
+    @Test
+    public void aPickedMainProductDoesNotCoverTheCoProductOfAnotherOrder() {
+        DynamicObject other = addOrder("MO-2");
+        DynamicObject otherCoProduct = row(other, 1);
+
+        // The main row of MO-1 takes its own co-product along, while the co-product of MO-2 still
+        // lacks its main product and is filtered out.
+        Map<String, Set<ModTimeRowInfo>> rows = pickInList(main, otherCoProduct);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(main.getString("id"), coProduct.getString("id"))),
+            entryIds(rows.get("modTimeHandleRows")));
+        assertEquals(Collections.singleton(otherCoProduct.getString("id")), entryIds(rows.get("modTimeFilterRows")));
+
+        // With both main products picked, each order hands over its two rows.
+        rows = pickInList(main, row(other, 0));
+        assertEquals(4, rows.get("modTimeHandleRows").size());
+        assertTrue(rows.get("modTimeFilterRows").isEmpty());
     }
 
     @Test
@@ -191,4 +230,37 @@
         assertEquals(1, rows.get("bizStatusFailsRows").size());
         assertTrue(rows.get("afterMaxBookDateRows").isEmpty());
     }
+
+    @Test
+    public void bookDateIsJudgedByTheDatesOfEachOrderAndItsOwnOrg() {
+        DynamicObject other = addOrder("MO-2");
+        DynamicObject otherMain = row(other, 0);
+        DynamicObject org = save("bos_org");
+        DynamicObject otherOrg = save("bos_org");
+        order.set("org", org);
+        other.set("org", otherOrg);
+        main.set("closebookdate", day(9));
+        otherMain.set("closebookdate", day(20));
+        // The earliest allowed book date is day 11 for MO-1 and day 13 for MO-2.
+        Map<Long, Date> productOrgDates = new HashMap<>();
+        productOrgDates.put(org.getLong("id"), day(10));
+        productOrgDates.put(otherOrg.getLong("id"), day(12));
+        Map<String, Set<ModTimeRowInfo>> rows = pickInList(main, otherMain);
+        List<ModTimeRowInfo> formRows = new ArrayList<>(MftOrderModTimeUtils.makeFormRowInfos(order, new int[] {0}));
+        formRows.addAll(MftOrderModTimeUtils.makeFormRowInfos(other, new int[] {0}));
+        List<FormMapInfo> bills = bills(formRows);
+
+        // Day 11 is after the close book date of MO-1 only, and too early for the org of MO-2 only.
+        MftOrderModTimeUtils.checkBeginBookTimeFails(rows, bills, day(11), productOrgDates, new HashMap<>());
+        assertTrue(rows.get("bizStatusFailsRows").isEmpty());
+        assertEquals(Collections.singleton(main.getString("id")), entryIds(rows.get("afterCloseBookDateRows")));
+        Set<ModTimeRowInfo> tooEarly = rows.get("afterMaxBookDateRows");
+        assertEquals(Collections.singleton(otherMain.getString("id")), entryIds(tooEarly));
+        assertEquals("当前修改后的工单记账日期2026-03-11小于关账日期的后一天2026-03-13，修改失败。",
+            tooEarly.iterator().next().getErrorInfo());
+
+        // Day 13 meets the closed-period limit of both orgs.
+        MftOrderModTimeUtils.checkBeginBookTimeFails(rows, bills, day(13), productOrgDates, new HashMap<>());
+        assertTrue(rows.get("afterMaxBookDateRows").isEmpty());
+    }
 }
